When the top list stays empty on screen, the debug log says too little to explain why. A failed request leaves only its message, a failed parse only the exception, and a list served from memory, a successful load and a request for words that gets none leave nothing at all. Please make the log good enough to tell these cases apart: which request it was, how long it took, what the server answered, and what list is held at that moment. What callers get must not change, and existing messages should keep their opening words.

The fetch has four ways to end, and today only two of them speak. If a fresh list is in memory, the listener is called and the method returns without a word. If a new list arrives and is stored, that is silent too. Only a parse problem and a transport failure reach Logger2, so a log without any fetchTopList line can mean a healthy fetch, a cached answer or a callback still pending.

The two messages that do exist are thin. The failure one prints "fetchTopList onFailure:" and msg, while the HttpException handed to the same method is ignored, so a refused status and a broken connection can look alike. The parse one prints the exception, but nothing about the response that caused it. In both cases the listener is not called, so the screen simply receives nothing and the log is the only trace.

The parse case is the most awkward, because the try block covers several different things: turning the text into a model, accessDataList, the loop that numbers the entries, and storing the result. A null model and a model whose dataList is null both end as a NullPointerException. Printed through string concatenation, that exception does not say where it came from.

Take a response body that is the literal text null, arriving 420 ms after the first request, with status 200 and nothing in memory. fastjson gives back a null model for it, and the call to accessDataList throws. At present the log reads "fetchTopList parse failed:java.lang.NullPointerException", perhaps with some runtime detail. With the new lines it goes on with ", step accessDataList, request #1 after 420 ms, response: status 200, 4 chars, starts with: null, in memory: no list", which answers the question by itself.

To get the step I keep a small local string that moves forward as the try block does. Printing a whole stack trace is the obvious alternative, but Logger2 is used here with a single string, and many lines per failure would bury the facts I want side by side. Splitting the block into several try blocks would change the control flow for the sake of a message, which I do not want either.

Requests can overlap. DialingActivity asks for the list with a null listener, purely as a prefetch, and CallEndDetailActivity asks again with a real one; if the first answer is not back yet, a second request goes out. Without a mark the two outcomes cannot be matched to their starts, so each request gets a number and a start time, both captured as finals for the callback. The opening line also says whether it is for a listener or a prefetch.

The state of the held list matters in almost every message, so I describe it in one private helper rather than assembling it at each place. It gives the number of words, updatetime, the age, the position, and whether the age has reached CACHE_TIME. I use the same strict comparison as the cache check: an age of exactly CACHE_TIME is out of date in both. The age comes from DateUtil, because loadTime is set from that clock.

An empty list deserves attention. If dataList exists but has no entries, the loop does nothing, the model is stored, loadTime is set and the listener is called. That counts as a success and stays fresh for the whole cache time, so later calls keep getting it. I leave that behaviour alone, since it is a different question, but the loaded line now shows "0 words", and so does every later line that reports the list from memory.

On the reading side, takeTopItems returns an empty list both when there is no model and when the model has no words. CallEndDetailActivity asks for 6 words and adds whatever comes back, so it cannot tell the two apart. With no list held, the present lines give an empty result and silence; the new ones give the same empty result plus "takeTopItems(6) gets nothing, in memory: no list". An empty model reads "0 words" there instead.

The body of a bad response is useful, but it must not flood the log. An error page from some gateway can be large, so I keep only the first 200 characters, add dots when something is cut, and state the full length. Line breaks become spaces so that one event stays on one line. A null body is reported as such, since asking its length inside the catch block would throw a new exception out of the callback. On success the text itself is not logged, only the request and the resulting list.

For the transport failure I add getExceptionCode and the exception itself after msg. The code helps when the server answered with an error status, and the exception helps when there was no answer, where msg may be of little use or even null. Both existing messages keep their opening text and the new facts follow it, so a search for the old prefixes still finds them.

There is a limit to what belongs in this log. The words the user has opened say something about that person, so none of the new lines touch keywords. What gets written comes from the public list and the request itself. I also stay with debug, the level already used in this class, because most of these lines describe normal operation.

A test would need a stand-in for the HTTP layer, and the things to pin down are mainly what must not move. A parse failure and a transport failure still do not call the listener and still leave the held list as it was; a fresh list still calls back at once; a null listener is still accepted on both paths. For the texts I would check the step for a null body, a body of 200 characters logged whole, and one of 201 cut with dots.

@@ -25,12 +25,16 @@
 public class BaiDuTopManager {
 	/** 榜单缓存时间 */
 	private static final long CACHE_TIME = 10 * 60 * 1000;
+	/** 解析失败时日志中保留的响应长度 */
+	private static final int LOG_BODY_LENGTH = 200;
 
 	private static BaiDuTopManager instance;
 
 	private BaiDuTopModel topModel;
 	private long loadTime = 0;
 	private int position = 0;
+	/** Requests sent so far, numbers them in the log */
+	private int requestCount = 0;
 	private Set<String> keywords;
 
 	public interface TopListListener {
@@ -58,18 +62,28 @@
 	 */
 	public void fetchTopList(final TopListListener listener) {
 		if (topModel != null && DateUtil.currentTimeMillis() - loadTime < CACHE_TIME) {
+			Logger2.getInstance().debug("fetchTopList not needed, in memory: " + describeTopList());
 			if (listener != null) {
 				listener.onTopListLoaded();
 			}
 			return;
 		}
+		final int requestId = ++requestCount;
+		final long startTime = DateUtil.currentTimeMillis();
+		Logger2.getInstance().debug("fetchTopList sends request #" + requestId
+				+ (listener == null ? " for prefetch" : " for listener")
+				+ ", in memory: " + describeTopList());
 		BaiDuTopListReq req = new BaiDuTopListReq("1");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://top.news.example/buzz", req.toRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// named in the log when the try block fails
+				String step = "parseObject";
 				try {
 					BaiDuTopModel model = JSON.parseObject(responseInfo.result, BaiDuTopModel.class);
+					step = "accessDataList";
 					model.accessDataList();
+					step = "topIndex";
 					for (int i = 0; i < model.dataList.size(); i++) {
 						model.dataList.get(i).topIndex = i;
 					}
@@ -77,9 +91,16 @@
 					loadTime = DateUtil.currentTimeMillis();
 					position = 0;
 				} catch (Exception e) {
-					Logger2.getInstance().debug("fetchTopList parse failed:" + e);
+					Logger2.getInstance().debug("fetchTopList parse failed:" + e
+							+ ", step " + step
+							+ ", " + describeRequest(requestId, startTime)
+							+ ", response: " + describeResponse(responseInfo)
+							+ ", in memory: " + describeTopList());
 					return;
 				}
+				Logger2.getInstance().debug("fetchTopList loaded, "
+						+ describeRequest(requestId, startTime)
+						+ ", in memory: " + describeTopList());
 				if (listener != null) {
 					listener.onTopListLoaded();
 				}
@@ -87,7 +108,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Logger2.getInstance().debug("fetchTopList onFailure:" + msg);
+				Logger2.getInstance().debug("fetchTopList onFailure:" + msg
+						+ ", code " + error.getExceptionCode()
+						+ ", " + error
+						+ ", " + describeRequest(requestId, startTime)
+						+ ", in memory: " + describeTopList());
 			}
 		});
 	}
@@ -102,6 +127,7 @@
 	public List<BaiDuTopModel.BaiDuTopBean> takeTopItems(int count) {
 		List<BaiDuTopModel.BaiDuTopBean> items = new ArrayList<BaiDuTopModel.BaiDuTopBean>();
 		if (topModel == null || EmptyUtils.isEmpty(topModel.dataList)) {
+			Logger2.getInstance().debug("takeTopItems(" + count + ") gets nothing, in memory: " + describeTopList());
 			return items;
 		}
 		List<BaiDuTopModel.BaiDuTopBean> list = topModel.dataList;
@@ -128,4 +154,41 @@
 	public boolean containsKeyword(String word) {
 		return keywords.contains(word);
 	}
+
+	/**
+	 * For the log: the number of a request and the time since it was sent.
+	 */
+	private String describeRequest(int requestId, long startTime) {
+		return "request #" + requestId + " after " + (DateUtil.currentTimeMillis() - startTime) + " ms";
+	}
+
+	/**
+	 * For the log: status, length and first characters of a response, on one line.
+	 */
+	private String describeResponse(ResponseInfo<String> responseInfo) {
+		String body = responseInfo.result;
+		if (body == null) {
+			return "status " + responseInfo.statusCode + ", no body";
+		}
+		String head = body;
+		if (body.length() > LOG_BODY_LENGTH) {
+			head = body.substring(0, LOG_BODY_LENGTH) + "...";
+		}
+		return "status " + responseInfo.statusCode + ", " + body.length() + " chars, starts with: "
+				+ head.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * For the log: the list held now, its age and the position in it.
+	 */
+	private String describeTopList() {
+		if (topModel == null) {
+			return "no list";
+		}
+		int size = EmptyUtils.isEmpty(topModel.dataList) ? 0 : topModel.dataList.size();
+		long age = DateUtil.currentTimeMillis() - loadTime;
+		return size + " words, updatetime " + topModel.updatetime
+				+ ", loaded " + age + " ms ago" + (age < CACHE_TIME ? "" : " (out of date)")
+				+ ", position " + position;
+	}
 }
